The ordering sheet mishandles a tap on whichever radio starts out checked. Tapping it does nothing and the sheet stays open. When the list's ordering has no visible radio, the list's own order is pre-checked in its place. That happens when the ordering is unknown, or when it is "most added" and that option is hidden. Here the user cannot switch back to the list's own order at all, and with the hidden option nothing visible even looks checked. Tapping the checked entry should close the sheet, and should report a change whenever the checked entry is not the real current ordering.

Right now `onViewBound` reads the ordering key from the arguments and may hide the `total_add` radio. It then looks up a radio by tag with `findViewWithTag(key)` and checks it, falling back to `binding.secondRadio` when nothing matched or there was no key. All picks go through the group's `setOnCheckedChangeListener`, which hands the tapped button and an `OrderBy` built from its tag (or null for the untagged radio) to the listener, then dismisses. That is fine for moving between different radios. But a `RadioGroup` only fires checked-change when the checked id actually changes, and a checked `RadioButton` cannot be unchecked by tapping it. So a tap on the radio that is already checked produces no callback at all, and the sheet just sits there.

That alone is awkward, but the lookup makes it worse in two cases. If the key matches no tag, the fallback checks `secondRadio`, the list's own order. The list is not actually in that order, yet the one radio that would put it there is already checked and can never be tapped into effect. The user is stuck with an ordering the sheet cannot show. The second case comes from `hideAdded`. When the current ordering's key is `total_add` and the sheet was created with `hideAdded` true, `findViewWithTag("total_add")` still returns the radio that was just set to `View.GONE`. That hidden radio gets checked, so the user sees a sheet with nothing selected. Switching away does still work there, because tapping any visible radio is a real change.

The fix needs two ideas. The first is the radio that really corresponds to the current ordering. It only counts if it exists and is visible; for a null key it is `secondRadio`, since that is the list's own order. The second is the radio that gets shown checked, which is that one or `secondRadio` as the fallback. A small helper does the visible lookup: it returns the tagged view only when it is a `RadioButton` with visibility `View.VISIBLE`, otherwise null. The shown radio then gets its own click listener. If it is the real current ordering, a tap just dismisses, because nothing changed and there is no point asking the caller to reload. If it is only a stand-in for an ordering that has no visible radio, a tap reports it like any other pick and dismisses.

I thought about swapping the checked-change listener for click listeners on every child of the group, which would unify the paths. I am keeping the checked-change listener instead. A change driven by `radioGroup.check(id)` should keep reaching the listener as it does today; a screen test that drives the sheet probably relies on that. Attaching the click listener only to the initially checked radio also means no tap can fire both paths. Tapping any other radio changes the checked id and goes through checked-change. Tapping the shown radio never changes the checked id, so only its click listener runs. A `RadioGroup` wires its children through a separate internal checked-state hook, not click listeners, so a click listener on a child does not disturb the group.

The report code is now needed in two places, so the body that builds the `OrderBy` from the tag and calls `onOrderSelected` moves into a private method. It still checks that `listener` is non-null, since `onDestroyView` clears it. `setChecked(true)` still runs before any listener is attached, so the initial check reports nothing, as before.

Some examples. With a null ordering, the key is null and `secondRadio` is both current and shown. Today a tap on it does nothing; afterwards it closes the sheet without calling the listener. With an ordering whose key is `total_add` and `hideAdded` true, today the hidden radio is checked and nothing visible is; afterwards `secondRadio` is shown checked, and tapping it calls `onOrderSelected(secondRadio, null)` and closes. With a key that matches no tag, today the user cannot get to the list's own order; afterwards the same tap reports null and the list reverts.

Edge cases: if `secondRadio` is not untagged, the reported ordering for the stand-in case follows its tag, the same as the checked-change path does. Rebinding the view sets the listeners again from the arguments, which is harmless. The class comment says the current ordering starts checked and a pick closes the sheet, so it has to describe the fallback and the re-tap behaviour too.

A test should pin down three cases. Clicking the pre-checked radio for a null ordering dismisses without calling the listener. With `hideAdded` and a `total_add` ordering, `secondRadio` is checked, and clicking it delivers a null `OrderBy`. Checking a different radio still delivers its tagged ordering exactly once.

@@ -14,6 +14,9 @@
  * Sheet of the item list orderings. The binding tags each ordering's radio with its key; the
  * untagged one is the list's own order. The current ordering starts checked; a pick goes to the
  * listener and closes the sheet. With hideAdded the "most added" ordering is not offered.
+ * When the current ordering has no visible radio, the list's own order is checked in its place.
+ * Tapping the checked radio closes the sheet too: it reports nothing when that radio is the
+ * current ordering, and reports it as a pick when it only stands in for one.
  */
 public class OrderByFragment extends BindingBottomSheetFragment<RadioGroupBinding, OrderByFragment.OnOrderSelectedListener> {
     private OnOrderSelectedListener listener;
@@ -44,16 +47,31 @@
         if (requireArguments().getBoolean("hideAdded")) {
             binding.radioGroup.findViewWithTag("total_add").setVisibility(View.GONE);
         }
-        RadioButton checked = key == null ? null : binding.radioGroup.findViewWithTag(key);
-        (checked != null ? checked : binding.secondRadio).setChecked(true);
-        binding.radioGroup.setOnCheckedChangeListener((group, id) -> {
-            RadioButton button = group.findViewById(id);
-            Object tag = button.getTag();
-            if (listener != null) {
-                listener.onOrderSelected(button, tag == null ? null : new OrderBy(requireContext(), (String) tag));
+        RadioButton current = key == null ? binding.secondRadio : findShownRadio(binding, key);
+        RadioButton shown = current != null ? current : binding.secondRadio;
+        shown.setChecked(true);
+        shown.setOnClickListener(v -> {
+            if (current == null) {
+                notifyListener(shown);
             }
             dismiss();
         });
+        binding.radioGroup.setOnCheckedChangeListener((group, id) -> {
+            notifyListener(group.findViewById(id));
+            dismiss();
+        });
+    }
+
+    private static RadioButton findShownRadio(RadioGroupBinding binding, String key) {
+        View view = binding.radioGroup.findViewWithTag(key);
+        return view instanceof RadioButton && view.getVisibility() == View.VISIBLE ? (RadioButton) view : null;
+    }
+
+    private void notifyListener(RadioButton button) {
+        if (listener != null) {
+            Object tag = button.getTag();
+            listener.onOrderSelected(button, tag == null ? null : new OrderBy(requireContext(), (String) tag));
+        }
     }
 
     @Override
